When a topic-filter query fails, listeners receive event 255 and nothing else. An empty reply, a refusal by the server, a reply that cannot be read and an exception thrown by a listener all look the same, and the flag the server sent is dropped. A screen therefore cannot choose between offering another try and saying the query was turned down. After event 255, listeners should be able to ask the request which kind of failure occurred and which flag the server returned. Events 254 and 255 must fire exactly as they do today, and the topics must stay available as before.

Every unhappy path in run() ends in the same call, notifyListeners(255, this). The else branch for an empty body makes it, the default branch of the switch on flag makes it, and the catch makes it. The request passes itself along, but it holds nothing that describes the failure, so a listener that receives 255 learns only that there are no new topics.

The information exists for a moment and is then thrown away. The flag is a local variable inside the try, and the test for an empty result leaves no trace once its branch is taken. The exception goes to printStackTrace and nowhere else. The cause is not a missing check, since run() already tells these cases apart in order to branch. It simply never stores what it found.

I want to keep the two events as they are. TopicListActivity casts the request back to FilterTopicsRequest and reads getTopics(), and StudentDetailActivity recognises the request by its type, so the pattern of asking the request object for details is already established. Adding new event numbers for each failure would look tidy, but any listener that only knows 254 and 255 would probably ignore them and leave a screen waiting. Storing the reason beside the topics costs existing callers nothing.

The kinds I need follow from what run() can meet. There may be no usable reply, because httpPost throws or returns an empty string. The server may answer with a flag other than 0. The reply may arrive but make no sense as JSON, or lack its flag or data. Finally, a listener may itself throw while being told the result, because notifyListeners is called inside the try and the catch then fires 255. A value for no failure completes the set, and plain int constants suit a class whose filter type is already an int.

The catch is the awkward part, because one handler covers posting, parsing and notifying. I could split it into several try blocks, but then I would have to rebuild today's behaviour, in which a listener that throws on 254 leads to a further 255. A local variable that names the failure to report if the current step throws is simpler. It starts as no response, becomes unreadable once httpPost has returned, and becomes listener failure just before notification. The catch copies it only if no failure is recorded yet.

That last condition matters. Suppose the server refuses the query, the request fires 255, and a listener throws while handling it. The present code fires 255 a second time from the catch, and that stays. The reason must still say that the server refused, because that is what happened to the query, so a recorded failure wins over the step variable.

Reading the reply is a separate job, and I move it into a private method that returns the kind of failure or none. That leaves run() with a single decision about which event to fire, in place of three notification calls nested in two levels of branching. The method declares the JSON exception of org.json, which needs one import. The fastjson parser throws unchecked exceptions, and the existing broad catch handles those as it does now.

A missing flag needs care. At present a missing or null flag becomes -1 and falls into the default branch together with real refusals. If I kept that mapping, a reply without any flag would be reported as a refusal that the server never made. I therefore return the unreadable kind for it before reading any number. A server that really sends -1 is still counted as refusing, because the flag is present in that case.

The accessor for the flag returns -1 while no flag has been read, which matches the value the present code uses for absence. It could be confused with a genuine -1, but the failure kind settles that: the flag belongs to a refusal only when the kind says refused. I write this in the comment on the accessor and do not invent a second sentinel. After a success the flag is 0, and it is also 0 if the data turns out to be bad after a good flag.

Take the body {"flag":3}. Under the present lines flag is 3, the default branch runs, listeners get 255 and the 3 is lost. Under the new lines listeners still get one 255, and the request then reports a refusal with server flag 3. Take an empty body next. Today the else branch fires 255, which a listener cannot tell from the previous case. Afterwards the event is the same, but the request reports no response and a flag of -1.

The success path should not shift at all. For {"flag":0,"data":[]} the current code skips the assignment to topics, keeps the list it held and fires 254. I keep the length test, so the same body still fires 254 with the same list and reports no failure. For {"flag":0} without data, getJSONArray throws and the catch fires 255 today. It still does, and the reason becomes unreadable. Whether an empty answer should clear an older list is a separate question, and I leave it alone.

Both new fields have to be reset at the start of run(). Otherwise a request that is run again after a refusal would keep the old reason if httpPost then throws, and a lost reply would look like a refusal, since the catch fills that field only when it records no failure. The reset sits before the try, so every path through the method begins from no failure and no flag. The fields are also written before notifyListeners is called, which is the order topics already follows.

I do not add a ready-made answer to whether a retry makes sense. A lost reply is probably worth another try and a refusal probably is not, but that is a decision for the screen, and what each server flag means still has to be checked with the server side. No message text comes from the reply either, because these lines read only flag and data, and guessing at another key would tie the class to something nobody has confirmed.

Tests should pin down each kind together with its event: an empty body, an httpPost that throws, a non-zero flag, a body that is not JSON, a body without a flag, and a zero flag without data. Two further cases guard the subtle parts. A listener that throws on 254 should lead to 255 with the listener kind, while one that throws on 255 after a refusal should leave the refusal in place. Running one request twice, refused and then successful, should end with no failure and flag 0.

@@ -3,7 +3,8 @@
  * the returned topics. The constructor fixes the ID and the today, spoken and urgent flags. The
  * setters choose the filter type, subject, students and knowledge points, and must be called
  * before run(). run() fires event 254 on a success flag and event 255 on any other flag, an empty
- * body or an exception. Listeners then read getTopics().
+ * body or an exception. Listeners then read getTopics() after 254, or getFailure() and
+ * getServerFlag() after 255 to learn which of these happened.
  */
 package com.zennoza.teacher.network.request;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +29,31 @@
  */
 public class FilterTopicsRequest extends ProtocolRequest {
     /**
+     * 没有失败：尚未执行、正在执行或已成功
+     */
+    public static final int FAILURE_NONE = 0;
+
+    /**
+     * 没有得到服务器的回复：请求异常或返回内容为空
+     */
+    public static final int FAILURE_NO_RESPONSE = 1;
+
+    /**
+     * 服务器拒绝了查询，具体标识见getServerFlag()
+     */
+    public static final int FAILURE_REJECTED = 2;
+
+    /**
+     * 服务器有回复，但无法解析，或缺少flag、data
+     */
+    public static final int FAILURE_UNREADABLE = 3;
+
+    /**
+     * 查询已成功，但监听者在处理254事件时抛出异常
+     */
+    public static final int FAILURE_LISTENER = 4;
+
+    /**
      * Sent under class_id, teacher_id or school_id, as chosen by filterType.
      */
     private int id; // 查询对象ID（班级、教师或学校ID）
@@ -50,6 +77,16 @@
      * return null.
      */
     private List<CreateTopicInfo> topics;
+
+    /**
+     * One of the FAILURE_ constants, set before listeners are called.
+     */
+    private int failure = FAILURE_NONE; // 失败原因
+
+    /**
+     * The flag of the last reply, or -1 while none has been read.
+     */
+    private int serverFlag = -1; // 服务器返回的标识
 
     private String studentIds; // 按学生筛选
 
@@ -76,6 +113,11 @@
 
     @Override
     public void run() {
+        // A request that is run again must not keep the outcome of the run before.
+        failure = FAILURE_NONE;
+        serverFlag = -1;
+        // The failure to report if the step in progress throws.
+        int failureIfThrown = FAILURE_NO_RESPONSE;
         try {
             HashMap<String, String> map = new HashMap<String, String>();
             switch (filterType) {
@@ -106,33 +148,46 @@
             AppLogger.debug("--001-----ReqGetTopicListBySutIdsOrKnowledge---map = " + map);
             String result = NetworkUtils.httpPost(this, map);
             AppLogger.debug("--002-----ReqGetTopicListBySutIdsOrKnowledge----result = " + result);
-            if (!TextUtils.isEmpty(result)) {
-                JSONObject jsonObject = new JSONObject(result);
-                // A missing or null flag maps to -1, which falls to the failure branch.
-                int flag = jsonObject.isNull("flag") ? -1 : jsonObject.getInt("flag");
-                switch (flag) {
-                    case 0:
-                        // getJSONArray throws when data is missing or not an array, and the catch
-                        // turns that into 255. An empty array still fires 254 and keeps the
-                        // previous list.
-                        JSONArray array = jsonObject.getJSONArray("data");
-                        if (array != null && array.length() > 0) {
-                            topics = JSON.parseArray(array.toString(), CreateTopicInfo.class);
-                        }
-                        // topics is already set when listeners are called.
-                        notifyListeners(254, this);
-                        break;
-                    default:
-                        notifyListeners(255, this);
-                        break;
-                }
-            } else {
-                notifyListeners(255, this);
+            failureIfThrown = FAILURE_UNREADABLE;
+            failure = TextUtils.isEmpty(result) ? FAILURE_NO_RESPONSE : readResponse(result);
+            // From here on only a listener can throw.
+            failureIfThrown = FAILURE_LISTENER;
+            // topics, failure and serverFlag are already set when listeners are called.
+            notifyListeners(failure == FAILURE_NONE ? 254 : 255, this);
+        } catch (Exception e) {
+            // A failure found earlier stays, even if a listener then throws on its 255.
+            if (failure == FAILURE_NONE) {
+                failure = failureIfThrown;
             }
-        } catch (Exception e) {
             notifyListeners(255, this);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 解析服务器返回的内容，保存标识和题目
+     * 
+     * @param result
+     * @return FAILURE_NONE, FAILURE_REJECTED or FAILURE_UNREADABLE
+     * @throws JSONException
+     */
+    private int readResponse(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        // Without a flag the server has not refused anything; the reply is just incomplete.
+        if (jsonObject.isNull("flag")) {
+            return FAILURE_UNREADABLE;
+        }
+        serverFlag = jsonObject.getInt("flag");
+        if (serverFlag != 0) {
+            return FAILURE_REJECTED;
+        }
+        // getJSONArray throws when data is missing or not an array, and run() turns that into
+        // 255. An empty array still counts as a success and keeps the previous list.
+        JSONArray array = jsonObject.getJSONArray("data");
+        if (array != null && array.length() > 0) {
+            topics = JSON.parseArray(array.toString(), CreateTopicInfo.class);
+        }
+        return FAILURE_NONE;
     }
 
     /**
@@ -164,6 +219,25 @@
     }
 
     /**
+     * 获取失败原因，收到255事件后读取
+     * 
+     * @return one of the FAILURE_ constants
+     */
+    public final int getFailure() {
+        return failure;
+    }
+
+    /**
+     * 获取服务器返回的标识
+     * 
+     * @return the flag, or -1 if none was read. It is a refusal only when getFailure() returns
+     *         FAILURE_REJECTED.
+     */
+    public final int getServerFlag() {
+        return serverFlag;
+    }
+
+    /**
      * 设置学生ID
      * 
      * @param studentIds
